The avatar flow trusts the upload path too much. If the user backs out of the crop screen, or the crop fails, the app still uploads whatever sits at the upload path. That might be the full uncropped camera photo or an avatar left from an earlier attempt.

The flow also breaks or misbehaves in other cases:
- a camera or gallery source file that is missing or empty
- gallery results without extras
- a successful upload whose file cannot be decoded

Only a picture the user actually finished cropping should be uploaded. Missing files should end the flow quietly or report a failed upload.

The flow has three stages that share one file: the camera writes into the avatar upload path, the crop reads and writes it, and the upload reads it. Each stage assumes the previous one left a good file there. The clearest break is the crop case in onSelectedCallback. It calls uploadAvatar() for every Crop.REQUEST_CROP result and never looks at resultCode.

Suppose the user takes a photo and then presses back on the crop screen. The crop returns RESULT_CANCELED. The upload path still holds the uncropped camera photo, because the camera branch crops in place. That full-size photo is uploaded as the avatar, which is the opposite of what the user asked for.

The gallery route has a related problem. If the crop of a gallery picture is cancelled, the upload path still holds whatever the last successful crop or camera shot left there. That stale file goes to the server.

The fix for the crop case is to upload only when resultCode is Activity.RESULT_OK. That is the code a finished crop reports. Cancel reports RESULT_CANCELED, and a failure reports some other code, so checking for "not cancelled" would not be enough. With a cancelled crop, no upload starts and no 40000009 message is sent. That matches what already happens when the camera or gallery is cancelled or the selector dialog is dismissed.

The camera branch proceeds for any result other than RESULT_CANCELED. It does not check that the camera wrote anything. Some camera apps return a success code without writing to the given path, or write an empty file. If an earlier attempt left a file at the upload path, the crop would then start on that old picture as if it were the new one.

I handle this in two steps:
- Delete the old upload file just before starting the camera, so a leftover file cannot pass for a fresh photo. This probably needs no change in CameraUI, which receives the path and presumably only writes to it.
- In the camera result, add a check that the file exists, is a readable file and is non-empty.

The existing "not cancelled" test stays as it is, so any other result code that did start a crop still does when a photo is really there. I considered clearing the file in onSelectedCallback instead. But at that point we cannot tell a fresh photo from a stale one, so the deletion has to happen before the camera opens.

The gallery branch calls data.getExtras() and immediately calls getStringArrayList on the result. Intent.getExtras() can return null, and then this throws a NullPointerException inside the activity result handler. I make a null bundle behave like a missing list. I also require the first path to point at a usable file before starting the crop. A path to a picture that has been deleted, or to a zero-length file, now simply starts no crop.

Example: a gallery result whose list holds one path to a file that no longer exists. Today the crop starts on a missing file. Whatever the crop does then, a cancelled or failed crop result still leads to an upload of the stale upload file. With the change, nothing starts.

One small helper checks that a path is non-null and names a readable, non-empty regular file. The camera result, the gallery result and the upload all use it, so the three stages agree on what a usable picture is. A second small helper removes the old upload file before the camera opens. Both are private. The public methods showSelector, onSelectedCallback and uploadAvatar keep their signatures, so the profile screen keeps calling them unchanged.

uploadAvatar is public, reads the upload path on the calling thread and uploads the file there on a pool thread. If it runs with no file there, it currently hands a missing path to WebRequestManager.uploadAvater. What happens then depends on that method; probably it fails or throws on the pool thread. I put the check at the start of the pool task instead. It sends 40000009 with false and returns without contacting the server.

I keep the check on the pool thread rather than in the caller for two reasons:
- The failure message is sent from the same kind of thread as the existing failure branch.
- The check runs close to the moment the file is read.

A caller listening for 40000009 therefore sees a plain failure for this case, the same as for a failed upload.

After a successful upload, the new-thread task clears the avatar cache and then decodes the file with BitmapGenerator.decodeFile. If decoding fails, that call probably returns null. ThumbnailUtils.extractThumbnail with a null source returns null, and the large and small cache entries would both be set to null under the account phone. That is an odd state for a cache that was just emptied.

For this case I keep reporting true, because the server already holds the new avatar. I skip the two cache inserts. The emptied cache then behaves as it would for any avatar not yet loaded, and is presumably refilled the next time the avatar is fetched. Sending false here would wrongly tell the screen the upload failed.

The header comment and the inline comments change to match:
- uploadAvatar is now called only for a crop that finishes with RESULT_OK.
- An upload path with no non-empty file is reported as false.
- The camera branch needs a written photo.
- The gallery branch rejects missing extras and unusable paths.

A test should cover these cases:
- A REQUEST_CROP result with RESULT_CANCELED submits no upload.
- A REQUEST_CROP result with RESULT_OK does submit one.
- A camera result with RESULT_OK but an empty or absent upload file starts no crop.
- A gallery intent without extras does not throw.
- A gallery path to a missing file starts no crop.
- uploadAvatar with no file at the upload path sends 40000009 with false and never calls WebRequestManager.
- A successful upload of an undecodable file sends true and leaves the cache empty rather than holding null entries.

@@ -1,9 +1,10 @@
 /*
  * Drives an avatar change from picking to upload. showSelector offers camera or gallery. The
  * activity passes its results to onSelectedCallback, which sends either source to a square crop
- * written to the avatar upload path. The crop result then calls uploadAvatar, which reads that
- * same path. On a pool thread it uploads the file; on success it replaces the cached avatars and
- * sends message 40000009 with true, and on failure it sends false. The camera, crop and upload
+ * written to the avatar upload path. A crop that finishes with RESULT_OK then calls uploadAvatar,
+ * which reads that same path. On a pool thread it uploads the file; on success it replaces the
+ * cached avatars and sends message 40000009 with true, and on failure, or when the upload path
+ * holds no non-empty file, it sends false. The camera, crop and upload
  * steps all share the one upload path, so they must run in that order.
  */
 package com.bm.quickwashquickstop.avater;
@@ -48,6 +49,9 @@
                 // Item 0 is the camera: the photo is written to the upload path and returns with
                 // request code 32765, which onSelectedCallback matches.
                 if (which == 0) {
+                    // A photo left from an earlier attempt must not pass for the new one if the
+                    // camera returns without writing, so the old file is removed first.
+                    deleteUploadFile();
                     CameraUI.startActivityForResult(activity,
                             StorageManager.getAvatarUploadPath(), 32765,
                             false);
@@ -72,9 +76,12 @@
         switch (requestCode) {
             // camera
             case 32765:
-                // Any result code other than cancelled proceeds. Crop input and output are the
-                // same file, so the cropped square, at most 200 by 200, replaces the photo.
-                if (resultCode != Activity.RESULT_CANCELED) {
+                // Any result code other than cancelled proceeds, but only when the camera has
+                // really written a non-empty photo to the upload path; otherwise nothing is
+                // cropped. Crop input and output are the same file, so the cropped square, at
+                // most 200 by 200, replaces the photo.
+                if (resultCode != Activity.RESULT_CANCELED
+                        && isUsableFile(StorageManager.getAvatarUploadPath())) {
                     Uri uri = Uri.fromFile(new File(StorageManager.getAvatarUploadPath()));
                     new Crop(uri).output(uri).withMaxSize(200, 200).asSquare()
                             .start(activity);
@@ -83,20 +90,25 @@
 
             // crop
             case Crop.REQUEST_CROP:
-                // Starts the upload of whatever file is at the upload path, which is where both
-                // crop branches direct their output.
-                uploadAvatar();
+                // Only a crop that finished with RESULT_OK has written the square into the upload
+                // path, which is where both crop branches direct their output. A cancelled or
+                // failed crop leaves there either the uncropped camera photo or an older file, so
+                // nothing is uploaded.
+                if (resultCode == Activity.RESULT_OK) {
+                    uploadAvatar();
+                }
                 break;
 
             // gallery
             case 20066:
                 if (resultCode != Activity.RESULT_CANCELED && data != null) {
                     Bundle bundle = data.getExtras();
-                    // Only the first path is used; a null or empty list starts no crop.
-                    List<String> paths = bundle
+                    // Only the first path is used; missing extras, a null or empty list, or a
+                    // first path that is not a readable, non-empty file start no crop.
+                    List<String> paths = bundle == null ? null : bundle
                             .getStringArrayList("MutipleGalleryActivity_Path_List");
 
-                    if (paths != null && !paths.isEmpty()) {
+                    if (paths != null && !paths.isEmpty() && isUsableFile(paths.get(0))) {
                         String path = paths.get(0);
                         Uri fromFile = Uri.fromFile(new File(path));
                         Uri uri = Uri.fromFile(new File(StorageManager.getAvatarUploadPath()));
@@ -113,6 +125,21 @@
         }
     }
 
+    private static boolean isUsableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private static void deleteUploadFile() {
+        File file = new File(StorageManager.getAvatarUploadPath());
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     public static void uploadAvatar() {
         Log.i("chen", "uploadAvater:  11");
         final String path = StorageManager.getAvatarUploadPath();
@@ -124,6 +151,12 @@
 
             @Override
             public void run() {
+                // A missing or empty upload file is reported as a failed upload without
+                // contacting the server.
+                if (!isUsableFile(path)) {
+                    MessageProxy.sendMessage(40000009, false);
+                    return;
+                }
                 // The upload blocks the pool thread; on success, decoding and caching move to a
                 // new thread so the pool thread is released.
                 if (WebRequestManager.uploadAvater(key, path)) {
@@ -139,13 +172,18 @@
                             // in-memory small one, so the new images are stored from the uploaded
                             // file under the account phone. The large copy is the full decoded
                             // file, and the small copy is a 100 by 100 centre-cropped thumbnail of
-                            // it.
-                            AvatarManager.addLargeAvatarToCache(UserSettings.getAccountPhone(),
-                                    bitmap);
-                            Bitmap smallbitmap = ThumbnailUtils.extractThumbnail(bitmap,
-                                    AvatarWorker.DEFAULT_SMALL_SIZE, AvatarWorker.DEFAULT_SMALL_SIZE);
-                            AvatarManager.addSmallAvatarToCache(UserSettings.getAccountPhone(),
-                                    smallbitmap);
+                            // it. If the file cannot be decoded, nothing is cached; the server
+                            // already holds the new avatar, so the result is still a success and
+                            // the emptied cache is left to be filled again later.
+                            if (bitmap != null) {
+                                AvatarManager.addLargeAvatarToCache(UserSettings.getAccountPhone(),
+                                        bitmap);
+                                Bitmap smallbitmap = ThumbnailUtils.extractThumbnail(bitmap,
+                                        AvatarWorker.DEFAULT_SMALL_SIZE,
+                                        AvatarWorker.DEFAULT_SMALL_SIZE);
+                                AvatarManager.addSmallAvatarToCache(UserSettings.getAccountPhone(),
+                                        smallbitmap);
+                            }
                             // 图像上传，更新界面
                             MessageProxy.sendMessage(40000009,
                                     true);
